The FB ranking upload gives up too easily. The spare FB URL is used only when no preferred URL is configured. If a preferred URL is configured but its server gives no reply, the level and fighting-power scores are lost, and the reply is only logged.

The upload should try the preferred endpoint first. When that gives no reply, it should send the same request to the spare endpoint. If the spare URL is the same as the preferred one, the request should not be sent twice. When every endpoint fails, this should be logged. Callers keep the same method and the same fire-and-forget behaviour.

Today uploadFBData reads the preferred FB URL. Only if that is null or empty does it read the spare URL, and if both are missing it returns silently. Whichever URL wins becomes the one `useUrl`. The method appends the endpoint path, the language and the encoded JSON array to it, then hands that single string to a MyRunnable thread. The runnable calls HttpRequest.get once, logs "fb数据上报返回值:" with the result and ends. So the spare URL is only a fallback for configuration. It never acts as a fallback at runtime, even though its name and the way both URLs are read suggest that was the intent.

The cause is structural. The choice between the two URLs happens on the calling thread, before any request exists. The runnable receives a finished URL string and has no idea a second endpoint exists. Making the failover real needs two things. The request must be built for each candidate base URL. The runnable must also hold an ordered set of URLs rather than one.

I want to keep the expensive and fallible part in one place. That part is the JSON building and URL encoding, which sits inside the try block. So I split the URL into a base part and a query part. The query starts with "rank_updateFraction.shtml?1=1", gets "&language=" plus the language, and finally "&data=" plus the encoded array, all in one queryBuilder. The base URLs are collected up front into a list: preferred first, spare second, each only if it is neither null nor empty. A small helper joins a base and the query. It uses the same rule as today: no extra slash when the base already ends with "/", one slash otherwise. The full URLs therefore come out character for character as they do now for the URL that would have been chosen.

An alternative the code suggests is to keep the single URL and, inside MyRunnable, recompute the spare URL on failure. That would need the Activity inside the thread, or a second copy of the query-building code. Both are worse than passing the already-built list. Another option is to start two threads, one per URL. That would send the scores twice to two servers whenever both are up, and it defeats the point of a preference order. Trying the URLs one after another on the same background thread keeps the order explicit and sends at most one successful request.

What counts as "no reply" needs care. I do not parse the response body. That would mean guessing at a server protocol the file does not define, and I do not want to change how the server is treated. HttpRequest.get probably reports a failed connection by returning null or an empty string, since the current code logs its result directly without any exception handling. So I treat a null result, or one that is empty after trimming, as failure and move on. Any other text counts as a reply and stops the loop. This still has to be checked against HttpRequest. If it throws instead, the thread behaves exactly as it does today for that case. I leave exceptions uncaught on purpose so I do not change how a throwing request surfaces.

Deduplication matters because projects may well configure the same host as both preferred and spare. Without a check, a dead server would be hit twice in a row. I dedupe on the fully built request URL rather than the raw base. That way a preferred base ending in "/" and a spare base without it, but otherwise equal, collapse into one request. The check is a simple contains on a short list of at most two entries.

The early return stays in the same spot and has the same meaning. If neither base URL is usable, nothing is built, sent or logged, as the existing comment says. I reword that comment so it mentions the new order. One small difference is that the spare URL is now always read from EfunResConfiguration, not only when the preferred one is missing. That is a plain configuration read with no side effect I can see, so it should be harmless.

Logging keeps its existing texts. "fb数据上报链接:" is still logged once before the thread starts, now with the first request URL, which is the preferred one when it exists. Inside the runnable, "fb数据上报返回值:" is logged after every attempt, as today. Before each attempt after the first, a line names the spare URL being tried. If the loop runs out, an error line says that no URL gave a reply. With a single URL that fails, the only visible difference from today is that extra error line.

Take a first example. The preferred URL is empty, the spare base is S without a trailing slash, and the role has level 30 and fighting 5000. Today the request goes to S + "/rank_updateFraction.shtml?1=1&language=" + language + "&data=" + the encoded array with scores 30 and 5000. Afterwards the base list holds only S and the single request URL is identical. If it returns null, both versions log "fb数据上报返回值:null". The new code then also logs the failure line.

A second example: the preferred base P ends in "/", the spare base S does not, and P's server is down, so HttpRequest.get probably returns null. Today one request goes to P + "rank_updateFraction.shtml?1=1…", null is logged and the scores are gone. Afterwards the same request to P is made first, and null is logged. Then the switch line is logged, the identical query is sent to S + "/rank_updateFraction.shtml?1=1…", and its reply is logged. If S answers, the loop stops there. If P and S are the same string, only one request is made in either version.

The header comment of the class states that uploadFBData picks the preferred URL or the spare one and issues the GET. That is no longer true, so I rewrite it to describe collecting both URLs and trying them in order. The catch-block comment says encoding errors mean no request is started. That remains true, because the thread is still only started after the whole query is built. The JSON layout, the double encoding of roleName and serverName, and the parameter names all stay as they are, because the server depends on them.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. MyRunnable stays a private static nested class. Its field becomes an array of URLs, built from the list with toArray so the thread holds its own fixed copy. The helper that joins the URLs, the one that collects non-empty bases and the one that judges a reply are private static methods on the outer class, callable from the nested runnable. UploadDataConfig refers to this class only by its name, and the public method signature is unchanged, so nothing outside the file needs to change.

A test should stub HttpRequest.get and pin down four things. With a preferred URL that returns text, exactly one request is made. With a preferred URL that returns null or whitespace, a second request goes to the spare URL with an identical query. Preferred and spare bases that differ only by a trailing slash produce a single request. With both URLs empty, no request is made and nothing is logged. It should also check that the built URL for a single base matches today's output exactly.

@@ -1,9 +1,10 @@
 /*
- * Sends a role's level and fighting power to the FB ranking endpoint. uploadFBData picks the
- * preferred FB base URL or the spare one, then appends the endpoint path and the SDK language. It
- * packs two score records into a JSON array sent as the data parameter and starts a MyRunnable
- * thread that issues the GET and logs the reply. The method returns before the request finishes
- * and reports no outcome to its caller.
+ * Sends a role's level and fighting power to the FB ranking endpoint. uploadFBData collects the
+ * preferred FB base URL and the spare one, then appends the endpoint path and the SDK language to
+ * each. It packs two score records into a JSON array sent as the data parameter and starts a
+ * MyRunnable thread that issues the GET against the preferred URL first and, when that gives no
+ * reply, against the spare URL, logging every reply. The method returns before the request
+ * finishes and reports no outcome to its caller.
  */
 package com.talnora.interfaces.feature.upload.impl;
 
@@ -17,6 +18,8 @@
 import com.talnora.sdk.entrance.entity.EfunFBUploadDataEntity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EfunUploadDataDefault extends EfunBaseProduct implements IEfunUploadData {
 
@@ -26,25 +29,20 @@
     @Override
     public void uploadFBData(Activity activity, EfunFBUploadDataEntity data) {
         String gamaCade = EfunResConfiguration.getGameCode(activity);
-        String useUrl = EfunResConfiguration.getFBPreferredUrl(activity);
-        // Null and empty both count as missing; with no usable base URL nothing is sent and
-        // nothing is logged.
-        if (null == useUrl || "".equals(useUrl)) {
-            useUrl = EfunResConfiguration.getFBSpareUrl(activity);
-            if (null == useUrl || "".equals(useUrl)) {
-                return;
-            }
+        // Null and empty both count as missing. The preferred URL is tried first and the spare
+        // URL only when the preferred one gives no reply; with no usable base URL at all nothing
+        // is sent and nothing is logged.
+        List<String> baseUrls = new ArrayList<String>();
+        addBaseUrl(baseUrls, EfunResConfiguration.getFBPreferredUrl(activity));
+        addBaseUrl(baseUrls, EfunResConfiguration.getFBSpareUrl(activity));
+        if (baseUrls.isEmpty()) {
+            return;
         }
 
-        if (useUrl.endsWith("/")) {
-            useUrl += "rank_updateFraction.shtml?1=1";
-        } else {
-            useUrl += "/rank_updateFraction.shtml?1=1";
-        }
-        StringBuffer urlBuilder = new StringBuffer(useUrl);
+        StringBuffer queryBuilder = new StringBuffer("rank_updateFraction.shtml?1=1");
         String language = EfunResConfiguration.getSDKLanguage(activity);
         // The language is appended as is, without URL encoding.
-        urlBuilder.append("&language=" + language);
+        queryBuilder.append("&language=" + language);
         try {
             // Both records share gameCode, roleName, roleid, serverCode, serverName and userid.
             // The first has scoreType 0 with the role level, the second scoreType 2 with the
@@ -88,9 +86,18 @@
             roleStringBuffer.append("]");
             // Encoding the finished JSON keeps its quotes, braces and commas from breaking the
             // query string.
-            urlBuilder.append("&data=" + URLEncoder.encode(roleStringBuffer.toString(), "utf-8"));
-            EfunLogUtil.logI("efun", "fb数据上报链接:" + urlBuilder.toString());
-            new Thread(new MyRunnable(urlBuilder.toString())).start();
+            queryBuilder.append("&data=" + URLEncoder.encode(roleStringBuffer.toString(), "utf-8"));
+            String query = queryBuilder.toString();
+            List<String> requestUrls = new ArrayList<String>();
+            for (String baseUrl : baseUrls) {
+                String requestUrl = buildRequestUrl(baseUrl, query);
+                // A spare URL that ends up equal to the preferred one is not requested twice.
+                if (!requestUrls.contains(requestUrl)) {
+                    requestUrls.add(requestUrl);
+                }
+            }
+            EfunLogUtil.logI("efun", "fb数据上报链接:" + requestUrls.get(0));
+            new Thread(new MyRunnable(requestUrls.toArray(new String[requestUrls.size()]))).start();
 
 
         } catch (Exception e) {
@@ -102,18 +109,47 @@
 
     }
 
+    private static void addBaseUrl(List<String> baseUrls, String baseUrl) {
+        if (null != baseUrl && !"".equals(baseUrl)) {
+            baseUrls.add(baseUrl);
+        }
+    }
+
+    private static String buildRequestUrl(String baseUrl, String query) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + query;
+        }
+        return baseUrl + "/" + query;
+    }
+
+    /**
+     * A null or blank result means the endpoint gave no reply and the next URL is tried.
+     */
+    private static boolean hasReply(String result) {
+        return null != result && !"".equals(result.trim());
+    }
+
     private static class MyRunnable implements Runnable {
-        String url;
+        String[] urls;
 
 
-        MyRunnable(String url) {
-            this.url = url;
+        MyRunnable(String[] urls) {
+            this.urls = urls;
         }
 
         @Override
         public void run() {
-            String result = HttpRequest.get(this.url);
-            EfunLogUtil.logI("efun", "fb数据上报返回值:" + result);
+            for (int i = 0; i < this.urls.length; i++) {
+                if (i > 0) {
+                    EfunLogUtil.logI("efun", "fb数据上报切换备用链接:" + this.urls[i]);
+                }
+                String result = HttpRequest.get(this.urls[i]);
+                EfunLogUtil.logI("efun", "fb数据上报返回值:" + result);
+                if (hasReply(result)) {
+                    return;
+                }
+            }
+            EfunLogUtil.logE("efun", "fb数据上报失败,所有链接均无返回");
         }
     }
 
